The wallet details screen crashes when it meets a wallet picture it does not expect. A stored cover that is empty or not a number, or one past the last picture, makes the screen fail while it opens. A picture index past the end coming back from the header editor crashes it too. Any such value should show the first wallet picture, so the user can still see, rename and export the wallet.

When the screen opens, the header picture comes from the matching session wallet. The code calls Integer.parseInt on wb.getCover(), subtracts one when the result is at least 1, and indexes coverIcons with the result. coverIcons holds ten drawables, so only indices 0 to 9 are safe. The stored cover is a free string, so three things go wrong. A null, empty or non-numeric value makes parseInt throw NumberFormatException. A cover of "11" or more gives an index of 10 or more. A negative cover stays negative because the decrement only applies from 1 upward. Either bad index throws ArrayIndexOutOfBoundsException. Nothing catches these inside handleContentView, so the activity dies before the user can do anything. onActivityResult has the same weakness: it passes the "image" extra straight into coverIcons[image], and an index outside 0 to 9 crashes the screen after the user returns from the header editor.

I want one bounds-checked lookup used from both places, so the range rule lives in one spot and both paths fall back the same way. I add a small private method, coverIconAt, that returns coverIcons[index] when the index is within the array and coverIcons[0] otherwise. On the open path I wrap only the parse in a try that catches NumberFormatException and leaves c at 0. I keep the existing 1-based-to-0-based decrement exactly as it is, so every valid stored cover maps to the same picture as before. Integer.parseInt(null) also throws NumberFormatException, so a missing cover is covered by the same catch without a separate null check. Another option is to clamp an oversized index to the last picture. But falling back to the first picture matches what onActivityResult already does when the extra is missing, so t1 becomes the single default.

Some examples, old and new. A cover of "3" gives c = 2 and t3 both before and after. A cover of "0" gives index 0 and t1 in both. A cover of "abc" used to throw NumberFormatException while the activity opened. Now it parses to the fallback 0 and shows t1. A cover of "12" used to become index 11 and throw ArrayIndexOutOfBoundsException. Now coverIconAt sees 11 ≥ 10 and returns t1. An "image" extra of 2 still shows t3. An extra of 10 used to crash and now shows t1. A cover of "-1" stays at -1, fails the range check, and also gives t1.

The title, note, address and the rest of the loop stay as they are, and so does the rule that only request code 1 with non-null data is handled. The comment above the cover parsing currently says a non-numeric cover makes parseInt throw. I reword it to describe the fallback. The coverIcons javadoc says any index outside the range throws. That stays true for direct array access, so I amend it to point at coverIconAt as the guarded lookup.

A test should pin down the boundaries of coverIconAt: -1, 0, 9 and 10. Index 9 must still return t10 and index 10 must return t1. The open path should be checked with covers of "1", "10", "11", "", null and a non-numeric string.

@@ -122,13 +122,19 @@
             for (WalletBean wb : UserSession.getUser().getWallet()) {
                 if (wallet.getAddress().equals(wb.getAddress())) {
                     // The session stores the cover 1-based while coverIcons is 0-based, so cover
-                    // "3" gives c = 2 and R.drawable.t3. A cover of "0" stays 0, and a non-numeric
-                    // cover makes parseInt throw NumberFormatException.
-                    int c = Integer.parseInt(wb.getCover());
+                    // "3" gives c = 2 and R.drawable.t3. A cover of "0" stays 0. A missing or
+                    // non-numeric cover falls back to 0, and coverIconAt shows the first picture
+                    // for any index outside coverIcons instead of crashing the screen.
+                    int c = 0;
+                    try {
+                        c = Integer.parseInt(wb.getCover());
+                    } catch (NumberFormatException e) {
+                        c = 0;
+                    }
                     if (c >= 1) {
                         --c;
                     }
-                    ciHeader.setImageResource(coverIcons[c]);
+                    ciHeader.setImageResource(coverIconAt(c));
                     String n = wb.getName();
                     // The title, note and address are filled only when the name is non-empty;
                     // otherwise they keep their layout defaults.
@@ -398,7 +404,7 @@
         if (requestCode == 1 && data != null) {
             int image = data.getIntExtra("image", 0);
             String walleName = data.getStringExtra("name");
-            ciHeader.setImageResource(coverIcons[image]);
+            ciHeader.setImageResource(coverIconAt(image));
             if (StringUtils.isNotEmpty(walleName)) {
                 tvTitle.setText(walleName);
             }
@@ -406,8 +412,20 @@
     }
 
     /**
-     * Ten drawables at indices 0 to 9; any index outside that range throws
-     * ArrayIndexOutOfBoundsException. Field initializers run at construction, so the array is
+     * Returns the cover drawable at a 0-based index, or the first picture when the index lies
+     * outside coverIcons, so a bad stored or returned cover cannot crash the screen.
+     */
+    private int coverIconAt(int index) {
+        if (index < 0 || index >= coverIcons.length) {
+            return coverIcons[0];
+        }
+        return coverIcons[index];
+    }
+
+    /**
+     * Ten drawables at indices 0 to 9; direct access outside that range throws
+     * ArrayIndexOutOfBoundsException, so lookups go through coverIconAt. Field initializers run
+     * at construction, so the array is
      * ready before handleContentView uses it.
      */
     private int coverIcons[] = {R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5, R.drawable.t6
